In `collectTo` and in the same-context shortcut of `collect`, the upstream result is turned into either the suspension marker or `Unit` with a redundant two-step check. This obscures a simple contract. Each should say it once, as the other return points do, with identical behaviour.

Every suspending entry point here has the same contract. Whatever `upstream.collect` or `super.collect` hands back is passed through if it is `CoroutineSingletons.COROUTINE_SUSPENDED` and replaced by `Unit.INSTANCE` otherwise. The undispatched path and the slow path state that in one ternary. `collectTo` and the same-context shortcut do it in two steps. They first overwrite the result with `Unit` when it is not the marker, then compare against the marker again before returning either the result or `Unit`. `collectTo` also keeps a separate `unitResult` local just for this. The second comparison can never change the outcome. A reader has to trace both branches to see that, and the near-duplicates are easy to get subtly wrong when someone edits one of them later.

I want the rule written once, so I plan a small private static helper next to `collectTo` that returns the argument when it is the suspension marker and `Unit.INSTANCE` otherwise. I will use it in the two verbose spots. I prefer a helper over a third copy of the ternary because both verbose sites can then collapse to a single return. The two existing ternaries already read clearly, so I leave them as they are rather than widen the change.

Behaviour must stay exactly the same. If upstream returns `COROUTINE_SUSPENDED`, both old forms return that same object, and the helper does too. If upstream returns anything else, the old code returns `Unit.INSTANCE` and so does the helper. That includes `null` or a leftover value from an inner collector. For example, an upstream that completes synchronously with `null` gives `Unit.INSTANCE` before and after, and one that suspends gives the marker before and after. The comment on the shortcut stays true because the shortcut still calls `upstream.collect(collector, continuation)` directly. Nothing public changes: `collectTo` keeps its signature and the helper is private.

A test should pin this contract on both paths. A fake upstream returning the suspension marker must see it returned unchanged from `collectTo` and from `collect` when the context matches and capacity is -3. A fake upstream returning an arbitrary object or `null` must yield `Unit.INSTANCE` on both paths.

@@ -28,13 +28,12 @@
     @Override
     public final Object collectTo(ChannelBase scope, Continuation continuation) {
         CollectorAdapter adapter = new CollectorAdapter(scope);
-        Object collectionResult = upstream.collect(adapter, continuation);
-        Unit unitResult = Unit.INSTANCE;
-        if (collectionResult != CoroutineSingletons.COROUTINE_SUSPENDED) collectionResult = unitResult;
-        if (collectionResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collectionResult;
-        }
-        return unitResult;
+        return unitOrSuspended(upstream.collect(adapter, continuation));
+    }
+
+    // Passes the suspension marker through; any completed result becomes Unit
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -61,9 +60,7 @@
                     : callerContext.plus(contextToCheck);
 
             if (Intrinsics.areEqual(newContext, callerContext)) {
-                originalResult = upstream.collect(collector, continuation); // same context: collect upstream directly
-                if (originalResult != CoroutineSingletons.COROUTINE_SUSPENDED) originalResult = Unit.INSTANCE;
-                return originalResult == CoroutineSingletons.COROUTINE_SUSPENDED ? originalResult : Unit.INSTANCE;
+                return unitOrSuspended(upstream.collect(collector, continuation)); // same context: collect upstream directly
             }
 
             ContextKey keyToCheck = ContextKey.INSTANCE;
